The screen for picking a wholesaler before viewing shop orders always shows every wholesaler, with no way to narrow the list. For a retailer who deals with many wholesalers, finding the right one means scrolling the whole list every time. The list should be filterable by wholesaler name: typing part of a name, in any letter case, shows only the wholesalers that match, and clearing the text shows everyone again. Tapping a row in a filtered list must open orders for the wholesaler actually shown in that row. How the unfiltered list behaves today must stay the same.

Today the adapter keeps one `LinkedList<WholesalerDetails>`, the caller's own list, held by reference. `onBindViewHolder`, `getItemCount` and the click handler in `ViewHolder` all read straight from `listOfWholesalerDetails`. So the adapter can only show everything the caller hands it. There is no notion of a subset, which is exactly what a search box above the list needs.

The obvious shortcut would be for the activity to filter the list itself and build a new adapter, or to change the list it passed in. Both are awkward. Replacing the adapter on each keystroke throws away view holders and scroll state. Changing the caller's list in place destroys the data it needs to restore the full list once the query is cleared. The filter belongs in the adapter, which already owns what is displayed. The adapter stays the one place that knows what a row means, and the one activity that builds this adapter keeps working with its existing constructor call.

I will keep `listOfWholesalerDetails` as the source and add a second reference, `visibleWholesalerDetails`, that binding, counting and clicking read from. The constructor points it at the same list object as the source. With no filter, the adapter therefore behaves exactly as now, including the documented contract that the caller's later changes show after a notify call. That is the reason I don't copy the list up front. A copy would quietly break that contract for callers who never filter.

A public method, `filterByName(String query)`, does the filtering. The query is trimmed and lowercased with the default locale, since it is user-typed text compared against display names. A null or blank query points the visible list back at the source. Otherwise it builds a new `LinkedList` of the entries whose name, also lowercased, contains the query. Either way it calls `notifyDataSetChanged()`, because a filter can reshuffle arbitrary rows and there is no cheap way to compute finer-grained change events here. A wholesaler whose `getName()` is null can never match a non-empty query. It still appears when the filter is cleared, just as now, where `setText(null)` shows an empty row.

One consequence needs documenting rather than hiding. While a query is active, the visible list is a separate snapshot. If the caller then changes its list, a notify call alone does not update what is shown. The filter has to be applied again. I will say this in the constructor's comment and on the new method, and change the constructor comment so it no longer claims a notify call is always enough.

The click handler needs a real change. It currently reads `getLayoutPosition()`, which is fine while the backing list never changes shape under a laid-out row. With filtering, `notifyDataSetChanged()` swaps the visible list at once, but the layout position of an on-screen holder stays the old one until the next layout pass. A tap in that window would index the new, shorter list with an old position. That either throws `IndexOutOfBoundsException` or opens the wrong wholesaler's orders. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a data-set change until the holder is rebound. So I will switch to it and simply ignore the tap when the position is `NO_POSITION`. The comment above it currently talks about the layout position and must be reworded.

`onBindViewHolder` only needs its lookup pointed at the visible list. The image logic, with its three Glide branches for null, empty and present URLs, is untouched. `getItemCount` returns the visible list's size. I also add `java.util.Locale` to the imports and a sentence to the header comment so the file's description of itself stays true.

Here is an example. The caller passes three wholesalers named "Ram Traders", "Shyam Stores" and "Gupta Agency". Today the list shows all three and `getItemCount()` returns 3. With the new code and no call to `filterByName`, the result is identical: `visibleWholesalerDetails` is the same object, so the count is 3 and the rows bind in the same order. After `filterByName(" RAM ")`, the query becomes "ram", only "Ram Traders" contains it, and `getItemCount()` returns 1. A tap on that row opens `MyShopOrders` with Ram Traders' id under the `wholesaler_id` key, as before. "Shyam" does not match, because its lowercase form contains "yam" but not "ram".

A second example is `filterByName("")` or `filterByName(null)` after that. Both make the query empty, so the visible list goes back to the caller's list and the count returns to 3. A query like "xyz" matches nothing and gives a count of 0. The RecyclerView then just shows no rows, and any empty-state message is the activity's business.

Tests should pin down several things. An adapter that is never filtered reports the caller's size and reflects caller changes after a notify. Matching ignores case and surrounding spaces. A null name never matches a non-empty query and never throws. Clearing the query restores the original order. A click resolved while the adapter position is `NO_POSITION` starts no activity. A click on the first row of a filtered list passes the id of the first match, not the id of the first entry in the full list.

@@ -3,6 +3,7 @@
  * wholesaler's id in the extras, under the key named by the wholesaler_id string resource.
  * Pictures load through Glide; a missing or empty image URL loads the noimage drawable instead,
  * with image_placeholder shown while loading.
+ * The list can be narrowed by wholesaler name with filterByName; an empty query shows everyone.
  */
 package com.dratador.damruretailer.adapter;
 
@@ -24,18 +25,23 @@
 import com.dratador.damruretailer.model.response.wholesalerResponse.WholesalerDetails;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MyShopOrdersSelectWholesalerAdapter extends RecyclerView.Adapter<MyShopOrdersSelectWholesalerAdapter.ViewHolder> {
     private LinkedList<WholesalerDetails> listOfWholesalerDetails;
+    //The wholesalers currently shown: the caller's list itself, or the matches of a name filter
+    private LinkedList<WholesalerDetails> visibleWholesalerDetails;
     private Context context;
 
     /**
      * The list is stored by reference, so the caller's later changes show only after a notify call
-     * on this adapter.
+     * on this adapter. While a name filter is active, they show only after filterByName is called
+     * again.
      */
     public MyShopOrdersSelectWholesalerAdapter(Context context, LinkedList<WholesalerDetails> listOfWholesalerDetails) {
         this.context = context;
         this.listOfWholesalerDetails = listOfWholesalerDetails;
+        this.visibleWholesalerDetails = listOfWholesalerDetails;
     }
 
     @NonNull
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        WholesalerDetails wholesalerDetails = listOfWholesalerDetails.get(position);
+        WholesalerDetails wholesalerDetails = visibleWholesalerDetails.get(position);
 
         //Getting all wholesaler details from model class
         String name = wholesalerDetails.getName();
@@ -83,8 +89,30 @@
 
     @Override
     public int getItemCount() {
-        //returns the number of wholesaler in list here
-        return listOfWholesalerDetails.size();
+        //returns the number of wholesaler shown in list here
+        return visibleWholesalerDetails.size();
+    }
+
+    /**
+     * Shows only wholesalers whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * active, later changes to the caller's list show only after this method is called again.
+     */
+    public void filterByName(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            visibleWholesalerDetails = listOfWholesalerDetails;
+        } else {
+            LinkedList<WholesalerDetails> matches = new LinkedList<>();
+            for (WholesalerDetails wholesalerDetails : listOfWholesalerDetails) {
+                String name = wholesalerDetails.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                    matches.add(wholesalerDetails);
+                }
+            }
+            visibleWholesalerDetails = matches;
+        }
+        notifyDataSetChanged();
     }
 
     //View holder and other works will be done by below class
@@ -106,8 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position at tap time selects the wholesaler whose id is passed on.
-            WholesalerDetails wholesalerDetails = listOfWholesalerDetails.get(getLayoutPosition());
+            // The adapter position at tap time selects the shown wholesaler whose id is passed on;
+            // right after a filter change it is unknown until rebinding, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WholesalerDetails wholesalerDetails = visibleWholesalerDetails.get(position);
             String wholesalerId = wholesalerDetails.getId();
 
             Intent intent = new Intent(context, MyShopOrders.class);
